Tapping a recommended item can open the wrong content, or crash, once the list has changed. The click handler remembers the row index from when the row was last drawn. The list is shared with the screen that owns it, so rows inserted, removed or moved without a full refresh leave that index stale. An item with no content type also crashes the tap instead of being ignored. The routing for each content type is tangled into the row-filling code. Taps should always act on the item the row currently shows, and the routing should be readable on its own.

Today the adapter builds a fresh anonymous click listener inside onBindViewHolder on every bind and attaches it to recommended_ll. The listener closes over the final int position parameter. On a tap it reads recommendedContentEntities.get(position) several times and switches on getCon_type() to choose a route: book details, learning-item details, listening-book details or fullscreen video. The bind method itself also calls recommendedContentEntities.get(position) again and again to fill the image, name and author.

The weak point is the captured position. RecyclerView does not rebind every holder when items are inserted, removed or moved through the fine-grained notify calls. It shifts the existing holders and keeps their old bindings. A listener holding the bind-time position then points at whatever now sits at that index. The adapter is built with a list the owner passes by reference, getDetail_list() of a title entity. So any mutation on the owner's side, followed by a targeted notify, leads straight into this.

Here is an example. The list holds A, a book with con_type "0", and B, a listening book with con_type "3". The owner inserts C at index 0 and calls notifyItemInserted(0). The row showing A moves down to adapter position 1, but it is not rebound. Its listener still holds 0, so a tap on A opens C's detail screen. With removal it is worse. If B is removed and the tap lands on its holder during the exit animation, the captured 1 can be out of range, and get(1) throws IndexOutOfBoundsException inside onClick.

A second defect sits in the same handler. It switches directly on getCon_type(). If a server entry comes back without a type, switching on a null String throws a NullPointerException and takes the app down. The existing code already treats types "1", "5" and any unlisted value as "do nothing on tap". A missing type clearly belongs in that group rather than being fatal.

The fix I want is the standard RecyclerView one. I'll attach the click listener once, in onCreateViewHolder, when the holder is created. At tap time it asks the holder for getAdapterPosition(). That value tracks the holder's current place in the adapter even when it has not been rebound. It returns RecyclerView.NO_POSITION for holders being removed or not yet laid out, and I ignore the tap in that case. I also ignore it if the list is null or the position is past its end. That matches getItemCount, which already treats a null list as empty. In the example above, the tap on A now reads position 1 and opens A's book details. The tap on the departing B reads NO_POSITION and does nothing instead of crashing.

I considered a cheaper variant: keep binding the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind for no reason. It also leaves the routing buried in the bind method. Moving the listener into onCreateViewHolder fits what that method already does. It wires the views up once and records recommended_rc_name_gravity for later binds, so it is the natural home for per-holder wiring.

The routing itself moves into a private method that receives the RecommendedContentEntity being tapped, instead of an index. Inside, every lookup becomes entity.getX(), not another list access. That removes the repeated get(position) calls and makes the argument choices easy to read. The book route passes getTarget_right() and getCon_image(). The learning route passes Integer.toString(getCon_id()) and the image. The listening route passes the id string, getCon_name() and the image. These argument lists stay exactly as they are, because the detail screens depend on them.

For the type values I introduce private string constants for "0", "2", "3" and "4", the ones that actually route. They are static final String literals, so they are compile-time constants and valid as switch labels. The values themselves must not change, because they come from the server payload. Types "1" and "5" had explicit empty cases. I fold them into a default branch whose comment keeps the documented behaviour: those types, and any unlisted type, do nothing on tap. I check the null type before the switch and return early. The Router and RouterService are only created after that check, so a typeless item builds nothing.

I keep building the Router per tap from the adapter's context, as today. Moving its construction into the constructor would be a separate decision about object lifetime that this task does not need. The video branch goes into its own small helper. It still builds single-element URL and name lists from getTarget_right() and getCon_name(). It still sets the static JCVideoPlayer.FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and starts CustomVideoPlayer fullscreen at index 0. The existing comment about that static setting carrying over to later players moves with it.

onBindViewHolder shrinks to filling views. It fetches the entity once into a local and uses it for the Glide image, the gravity rule and the author line. The gravity rule stays the same: a name shorter than 6 characters is centred, otherwise the saved layout gravity is restored. The author line is still shown with the "作者:" prefix only when non-empty, and is GONE otherwise. The final modifiers on the parameters are no longer needed because nothing captures them. Dropping them is a compatible override. The viewHolder local in onCreateViewHolder is already final, so the new listener can read it.

Some comments need mending. The file header says onBindViewHolder "sets its click listener", which stops being true. It will now say that onCreateViewHolder sets the listener and that the listener looks up the current adapter position on each tap. The ViewHolder Javadoc says the fields are filled once in onCreateViewHolder and reused. I extend it to note that the click listener is also attached there once. The inline comment about the Router being built per click moves into the new routing method, with wording that still fits.

Edge cases I've checked: a tap on a holder whose item was removed gives NO_POSITION and is ignored. A tap after the owner swaps in a shorter list, before notifying, is caught by the size check. A null list gives no rows and so no taps. A null con_type does nothing. The name-length check still calls getCon_name().length() as before. Null names are a binding concern that I'm deliberately leaving alone here, since this work is about tap routing.

Callers see no API change. The constructor signature, the ViewHolder class and its fields, and getItemCount all stay as they are. So the construction with a context and a detail list keeps compiling and behaving the same. The only observable differences are that taps now follow the row's current item, and that typeless or vanished rows no longer crash.

A test should pin down the scenario that motivates this. Bind two rows, insert an item at index 0 with notifyItemInserted, and perform a click on the holder that was at 0. The route taken must belong to the original first entity, not the inserted one. A second case removes an item and clicks its holder, expecting no navigation and no exception. A third uses an entity with a null con_type and expects the click to be a no-op. Finally, one test per routed type should check the argument lists: target_right for books, the con_id string for learning and listening items, the name for listening books, and the single-element lists for video.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for recommended content. Each row shows an image, a name and an optional
  * author, and a tap is routed by con_type to a book, learning-item or listening-book detail
- * screen, or to fullscreen video. onCreateViewHolder inflates each row, caches its views and
- * records the name's layout gravity. onBindViewHolder fills the row from the list held by
- * reference and sets its click listener.
+ * screen, or to fullscreen video. onCreateViewHolder inflates each row, caches its views,
+ * records the name's layout gravity and sets the row's click listener once; that listener looks
+ * up the entity at the holder's current adapter position on every tap. onBindViewHolder only
+ * fills the row from the list held by reference.
  */
 package com.lorreto.ibookapp.HomePage.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class HomeCotentAdapter extends RecyclerView.Adapter<HomeCotentAdapter.ViewHolder>{
 
+    // con_type values that route somewhere on tap; they come from the server and must not change.
+    private static final String TYPE_BOOK = "0";
+    private static final String TYPE_LEARN = "2";
+    private static final String TYPE_LISTEN_BOOK = "3";
+    private static final String TYPE_VIDEO = "4";
+
     private List<RecommendedContentEntity> recommendedContentEntities;
     private LayoutInflater mInflater;
     private Context context;
@@ -64,75 +71,100 @@
         // centred for a short name.
         viewHolder.recommended_rc_name_gravity = viewHolder.recommended_rc_name.getGravity();
         viewHolder.recommended_rc_author = (TextView) view.findViewById(R.id.recommended_rc_author);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        //填充
-        GlideClientManager.getInstance().intoImage(IPUtils.Image_IP+recommendedContentEntities.get(position).getCon_image(),viewHolder.recommended_rc_img);
-        // Names under 6 characters are centred: a 2-character name is centred, while a
-        // 10-character name gets the saved layout gravity back.
-        if(recommendedContentEntities.get(position).getCon_name().length()<6){
-            viewHolder.recommended_rc_name.setGravity(Gravity.CENTER);
-        }else{
-            viewHolder.recommended_rc_name.setGravity(viewHolder.recommended_rc_name_gravity);
-        }
-        viewHolder.recommended_rc_name.setText(recommendedContentEntities.get(position).getCon_name());
-        // The author line appears with the "作者:" prefix only when the author is non-empty;
-        // otherwise it is GONE, so it takes no space.
-        if(!TextUtils.isEmpty(recommendedContentEntities.get(position).getBook_author())){
-            viewHolder.recommended_rc_author.setVisibility(View.VISIBLE);
-            viewHolder.recommended_rc_author.setText("作者:"+recommendedContentEntities.get(position).getBook_author());
-        }else{
-            viewHolder.recommended_rc_author.setVisibility(View.GONE);
-        }
 
         //点击
         viewHolder.recommended_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Router is built per click from the adapter's context and creates the
-                // RouterService used for navigation.
-                Router router = new Router(context);
-                RouterService router2Service = router.create(RouterService.class);
-                // Types "1" and "5", and any type not listed, do nothing on tap.
-                switch (recommendedContentEntities.get(position).getCon_type()){
-                    case "0":  //电子书
-                        // Books are opened with target_right as their first argument, while types
-                        // "2" and "3" use con_id instead.
-                        router2Service.startBookDetailsActivity(recommendedContentEntities.get(position).getTarget_right(), recommendedContentEntities.get(position).getCon_image());
-                        break;
-                    case "1":
-                        break;
-                    case "2":  //学习用品
-                        router2Service.startLearnDetailsActivity(Integer.toString(recommendedContentEntities.get(position).getCon_id()), recommendedContentEntities.get(position).getCon_image());
-                        break;
-                    case "3":  //听书
-                        router2Service.startListenBookDetailsActivity(Integer.toString(recommendedContentEntities.get(position).getCon_id()),recommendedContentEntities.get(position).getCon_name(), recommendedContentEntities.get(position).getCon_image());
-                        break;
-                    case "4":  //点播视频
-                        // Video opens fullscreen with single-item URL and name lists, starting at
-                        // index 0.
-                        List<String> url = new ArrayList<>();
-                        url.add(recommendedContentEntities.get(position).getTarget_right());
-                        List<String> name =new ArrayList<>();
-                        name.add(recommendedContentEntities.get(position).getCon_name());
-                        // FULLSCREEN_ORIENTATION is static, so this sensor-landscape setting also
-                        // applies to later fullscreen players.
-                        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                        CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, url,name, 0);
-                        break;
-                    case "5":
-                        break;
+                // The position is read at tap time, so a row that moved since it was bound still
+                // opens the entity it currently shows; rows being removed report NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || recommendedContentEntities == null
+                        || position >= recommendedContentEntities.size()) {
+                    return;
                 }
+                openContent(recommendedContentEntities.get(position));
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        RecommendedContentEntity entity = recommendedContentEntities.get(position);
+        //填充
+        GlideClientManager.getInstance().intoImage(IPUtils.Image_IP+entity.getCon_image(),viewHolder.recommended_rc_img);
+        // Names under 6 characters are centred: a 2-character name is centred, while a
+        // 10-character name gets the saved layout gravity back.
+        if(entity.getCon_name().length()<6){
+            viewHolder.recommended_rc_name.setGravity(Gravity.CENTER);
+        }else{
+            viewHolder.recommended_rc_name.setGravity(viewHolder.recommended_rc_name_gravity);
+        }
+        viewHolder.recommended_rc_name.setText(entity.getCon_name());
+        // The author line appears with the "作者:" prefix only when the author is non-empty;
+        // otherwise it is GONE, so it takes no space.
+        if(!TextUtils.isEmpty(entity.getBook_author())){
+            viewHolder.recommended_rc_author.setVisibility(View.VISIBLE);
+            viewHolder.recommended_rc_author.setText("作者:"+entity.getBook_author());
+        }else{
+            viewHolder.recommended_rc_author.setVisibility(View.GONE);
+        }
+        // The click listener is attached once in onCreateViewHolder, so binding only fills views.
     }
+
     /**
-     * Fields are filled once, in onCreateViewHolder, and reused for every rebinding.
+     * Routes a tap on the given entity by its con_type.
+     */
+    private void openContent(RecommendedContentEntity entity) {
+        String conType = entity.getCon_type();
+        // A missing type is treated like an unknown one and does nothing on tap.
+        if (conType == null) {
+            return;
+        }
+        // A Router is built per tap from the adapter's context and creates the RouterService
+        // used for navigation.
+        Router router = new Router(context);
+        RouterService router2Service = router.create(RouterService.class);
+        switch (conType){
+            case TYPE_BOOK:  //电子书
+                // Books are opened with target_right as their first argument, while learning
+                // items and listening books use con_id instead.
+                router2Service.startBookDetailsActivity(entity.getTarget_right(), entity.getCon_image());
+                break;
+            case TYPE_LEARN:  //学习用品
+                router2Service.startLearnDetailsActivity(Integer.toString(entity.getCon_id()), entity.getCon_image());
+                break;
+            case TYPE_LISTEN_BOOK:  //听书
+                router2Service.startListenBookDetailsActivity(Integer.toString(entity.getCon_id()),entity.getCon_name(), entity.getCon_image());
+                break;
+            case TYPE_VIDEO:  //点播视频
+                playVideo(entity);
+                break;
+            default:
+                // Types "1" and "5", and any type not listed, do nothing on tap.
+                break;
+        }
+    }
+
+    /**
+     * Video opens fullscreen with single-item URL and name lists, starting at index 0.
+     */
+    private void playVideo(RecommendedContentEntity entity) {
+        List<String> url = new ArrayList<>();
+        url.add(entity.getTarget_right());
+        List<String> name =new ArrayList<>();
+        name.add(entity.getCon_name());
+        // FULLSCREEN_ORIENTATION is static, so this sensor-landscape setting also
+        // applies to later fullscreen players.
+        JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        CustomVideoPlayer.startWindowFullscreenList(context, CustomVideoPlayer.class, url,name, 0);
+    }
+
+    /**
+     * Fields and the row's click listener are set once, in onCreateViewHolder, and reused for
+     * every rebinding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout recommended_ll;
